The terrain search along a camera ray always stops after 549 coarse steps, so at high altitude or shallow angles it gives up before reaching the ground. Let callers choose how far it goes, accepting only positive, finite lengths, and keep today's reach when nothing is chosen.

The coarse loop in findIntersectionLocation runs over 0..549 and samples the ray at i * coarseVal, so the furthest sample sits at 549 * coarseVal along the ray. With a coarseVal of 2 that is 1098 m, whatever altitude was passed in. The TODO on the loop already admits that this does not suit high-altitude aircraft. A larger coarseVal is the only way to get further today, and the comment beside lateralDistance says what that costs: accuracy.

I make the reach a settable length in meters, maxRayLength, starting at 549 * coarseInit. Deriving the reach from altitude and downAngle inside the method is tempting, but it would silently lengthen shallow searches for everyone, and the altitude alone does not say how low the terrain lies. A property rather than another constructor argument leaves every existing construction as it is. The existing test builds the object with steps of 2.0 and 0.1 and searches at -π/4 from 160.0; it keeps the same 550 samples.

Take coarseVal 2, flat terrain at 0, a ray at -π/4 and an altitude of 1000. The ground is about 1414 m along the ray. The present loop ends at 1098 m, where the ray is still roughly 224 m up, so no sample meets the terrain. With maxRayLength set to 1500 the last step is 750, and step 708, at 1416 m, is the first sample below ground. Left at its default, 1098 / 2 gives 549 again.

I divide and round to the nearest step rather than up, because 549 * c / c can land a hair above 549 for some step sizes and rounding up would add a sample. The reach can therefore differ from the requested length by up to half a coarse step. Math.round returns a Long, which serves as the loop bound since i is multiplied by a Double. Zero, negative, NaN and infinite lengths make no sense as a reach, so the setter rejects them with require. A test should pin the unchanged default, a high ray that hits only once the length is raised, and the rejected values.

@@ -28,6 +28,16 @@
      * One entry is appended per terrain hit; nothing here clears it.
      */
     internal var arrOfLastLateralDistances: MutableList<Double>
+
+    /**
+     * How far along a ray, in meters, the coarse search goes before it gives up. Raise it for
+     * high-altitude aircraft or shallow rays; a longer search takes more coarse steps.
+     */
+    var maxRayLength: Double = 549 * coarseInit
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) { "maxRayLength must be positive and finite" }
+            field = value
+        }
 
     init {
         coarseVal = coarseInit
@@ -106,9 +116,11 @@
         }
         val headingDegrees = heading * 180.0 / Math.PI
 
-        // The coarse march covers at most 549 * coarseVal along the ray, e.g. 1098 m when
-        // coarseVal is 2.
-        for (i in 0..549) { // count from 0 to 549 // TODO Make this max handle high-altitude aircraft (where altitude is large)
+        // The coarse march covers maxRayLength along the ray, to the nearest whole step, e.g.
+        // 549 steps for 1098 m when coarseVal is 2. Rounding up instead could add a step through
+        // floating-point error.
+        val lastCoarseStep = Math.round(maxRayLength / coarseVal)
+        for (i in 0..lastCoarseStep) {
             val lateralDistance =
                 i * coarseVal // coarseVal changes the distance between steps - you trade off accuracy for speed by adjusting coarseVal
             // lateralDistance is measured along the ray. Its cosine gives the ground offset and
